When a refetch of the profile fails, or the server answers with a non-zero error code, the page forgets the user it already had. The user-info and QR code screens then get nothing, or get the error response. A failed refetch should keep the last good user. The shared user field should also stop being written from the background worker.

Today the fetch worker assigns the result of UserApiService.getInstance().getUserInfo() straight into the user field, and only then decides which message to send. When the call returns null, the field is overwritten with null before MSG_GET_USERINFO_ERROR is even posted. On the success path, the handler assigns msg.obj to the field before it checks getError_code(). So a response that carries an error code also replaces whatever good user the page held. The field comment even says that a failed fetch writes null there. That is a fault, not a contract. The click routes read this field to fill the user-info extra and the qr_code_account extra. Refetches happen on every view recreation and after the user-info screen returns with a positive result code. That makes it quite likely that a good user gets thrown away.

There is a second problem. The field is written on the single-thread executor while the handler and the click routes read it on the handler's thread, with no synchronisation. The comment in run() admits that another fetch may write the field in the meantime. If the worker keeps its result in a local and passes it only through the Message, the field has a single writer, the handler. That removes the race and the null overwrite together. I prefer this to marking the field volatile or null-checking in each reader. Volatile would still let a failed fetch wipe the user. Null checks would only hide the lost data at each use.

In the handler I read msg.obj into a local and assign it to user only inside the branch where the error code equals "0". The nickname and avatar updates stay in that branch, as before. For any other code, the dialog closes and nothing changes, including the field. The error case already ignores msg.obj, so it needs nothing. The field comment must be rewritten, because it now states the opposite of the behaviour. The comment in run() must be rewritten too. The onClick comment, which says user may be null if the fetch has not finished or has failed, still holds: before the first good fetch the field is null.

Two examples. Suppose the first fetch returns U1 with code "0", and a later refetch returns null. Today user becomes null, the QR screen opens without qr_code_account, and UserInfoAct receives a null extra. With the change, user stays U1 and both screens get U1's data. Now suppose a fetch returns an object with code "1001". Today that object lands in user and is passed to UserInfoAct. With the change, the field keeps its earlier value, which is null or the last good user.

A test should pin down three things. A null fetch after a good fetch leaves user unchanged. A non-"0" response never reaches the field. A good response still updates both the field and the nickname view.

@@ -46,8 +46,9 @@
 	ImageView img_head;
 	TextView  tv_userNickName, tv_userTel;
 	/**
-	 * Holds the last fetched user; a failed fetch writes null here, so readers must cope with null
-	 * until a fetch succeeds.
+	 * Holds the last user whose fetch succeeded; a failed fetch, or one answered with an error code
+	 * other than "0", leaves it as it was, so it is null only until the first good fetch. It is
+	 * written only on the handler's thread.
 	 */
 	User user;
 	Button btn_logout;
@@ -71,10 +72,11 @@
 			switch (msg.what) {
 			case MSG_GET_USERINFO_OK:
 				MyProgressDialog.cancle();
-				user = (User) msg.obj;
-				// An error code of "0" means success; for any other code the dialog closes but no
-				// view changes.
-				if (user.getError_code().equals("0")) {
+				User fetched = (User) msg.obj;
+				// An error code of "0" means success; only then does the fetched user replace the
+				// field. For any other code the dialog closes and the last good user and views stay.
+				if (fetched.getError_code().equals("0")) {
+					user = fetched;
 					tv_userNickName.setText(user.getNick_name());
 					// 从网络获取图片,设置圆角
 					ImageHelper.loadBitmap(user.getAvator(), new ImageHelper.ImageCallback() {
@@ -219,16 +221,16 @@
 			
 			@Override
 			public void run() {
-				// The field is written here on the worker; the handler takes the user from the
-				// message, as another fetch may write the field meanwhile.
-				user = UserApiService.getInstance().getUserInfo();
+				// The result stays local to the worker; the handler alone replaces the field, and
+				// only with a good result, so a failed fetch keeps the last good user.
+				User result = UserApiService.getInstance().getUserInfo();
 				Message msg = new Message();
 				// Starts as the error code and becomes the success code only with a non-null user,
 				// so a null result reaches the error case with no obj.
 				msg.what = MSG_GET_USERINFO_ERROR;
-				if (user != null) {
+				if (result != null) {
 					msg.what = MSG_GET_USERINFO_OK;
-					msg.obj  = user;
+					msg.obj  = result;
 				}
 				handler.sendMessage(msg);
 			}
